The stage grid test says only the first tile may be open on a fresh install, but it only ever looks at the second tile. If the third tile or a later one came up unlocked, showed the wrong label, or started a game when tapped, the test would still pass. It also checks that each state hides the right view, but never that it shows the right one. I want the fresh-install case to cover every locked tile that is on screen. Each one should show its own "Level_N" label, shake, and start nothing. The open and locked tiles should also be checked for the views they show.

The existing test builds `LevelActivity` with `Robolectric.buildActivity(...).setup().get()` and reads the `RecyclerView`. It checks that the item count matches `FrozenBubble.stages(levels.customstage).size()`. It then takes the view holders at positions 0 and 1. For tile one it checks the number "1" and a `GONE` text. For tile two it checks the text "Level_2" and a `GONE` number. Clicking tile two must set a `TranslateAnimation` and start nothing. Clicking tile one must set a `ScaleAnimation` and send a `FrozenBubble` intent with stage 0 and the same `customstage` bytes.

The header comment promises that only the first tile may be open. The test backs that up for position 1 alone. The adapter probably decides locked or open per position by comparing against saved progress, so an off-by-one or a wrong bound could leave position 2 open and the test would not notice. The same gap covers the label: "Level_2" is checked once, so an adapter that hard-coded its label, or computed it from the wrong index, would also slip through.

A second, smaller gap is that visibility is checked only in the negative direction. For an open tile the test asserts the text is `GONE` but not that the number is shown. For a locked tile it asserts the number is `GONE` but not that the label is shown. A tile with both views hidden would pass. The comment above those checks already says an open tile "shows its number" and a locked one "shows" its label. Asserting `View.VISIBLE` on `first.number` and `second.text` makes the test match its own comment. It drops no existing check.

For the wider coverage I want a separate test method rather than a longer first test. The first test reads as a story: fresh install, one open tile, the open tile starts the game. A loop over every locked tile would bury that story. The new method builds its own activity the same way and walks positions 1 to `getItemCount() - 1`. For each one it expects the text "Level_" + (position + 1), a visible text, a `GONE` number, a `TranslateAnimation` after `performClick()`, and no started activity. Putting the label into every assertion message means a failure names the tile at fault.

The main edge case is layout. The existing comment notes that `findViewHolderForAdapterPosition` returns null for positions that were not laid out, and a large pack will not fit on screen. Scrolling each tile into view would make the test depend on the layout manager and the screen size. So I skip null holders, which keeps the check true however many stages the pack holds. To stop the loop from passing by checking nothing, I first require a holder at position 1 with `assertNotNull`. That needs a new static import from `org.junit.Assert`. The first test already depends on position 1 being laid out, so this adds no new assumption about the screen. I also assert that the pack holds at least two stages, so a tiny pack fails with a clear message instead of an empty loop.

Each click is checked against `shadowOf(app).getNextStartedActivity()` straight after the click. That call consumes the queued intent, so a stray start from one tile cannot be blamed on a later tile. The label pattern "Level_" followed by the one-based stage number is inferred from the single "Level_2" case. The adapter probably builds it that way, and this still has to be checked against its code.

Two examples. Suppose an adapter unlocks the first two stages instead of one. Tile two then shows its number, and the present test already fails on "Level_2". Now suppose the adapter leaves position 2 open by mistake. Today that tile's holder is never fetched and every assertion still holds. With the new method, position 2 expects "Level_3" with a visible text and a hidden number, so it fails with the message "Level_3". Had those checks passed, clicking it would also start `FrozenBubble` and trip the `assertNull` for that label.

The header comment also needs a clause saying that every laid-out locked tile is now checked, so it still describes the file. No production code changes, and nothing outside this test refers to it.

@@ -1,12 +1,14 @@
 /*
  * Builds LevelActivity with no saved progress and checks its stage grid. The tile count must match
- * the activity's stage pack and only the first tile may be open. A locked tile shakes and starts
- * nothing, while the open tile starts FrozenBubble for stage index 0 with the same pack bytes.
+ * the activity's stage pack and only the first tile may be open. Every locked tile that is laid out
+ * shows its own "Level_N" label, shakes and starts nothing, while the open tile starts FrozenBubble
+ * for stage index 0 with the same pack bytes.
  */
 package com.application.christmasbubble.activity_level;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,10 @@
         // An open tile shows its number and hides its text, while a locked one shows "Level_2" and
         // hides its number.
         assertEquals("1", first.number.getText().toString());
+        assertEquals(View.VISIBLE, first.number.getVisibility());
         assertEquals(View.GONE, first.text.getVisibility());
         assertEquals("Level_2", second.text.getText().toString());
+        assertEquals(View.VISIBLE, second.text.getVisibility());
         assertEquals(View.GONE, second.number.getVisibility());
 
         second.img.performClick();
@@ -67,4 +71,32 @@
         assertEquals(0, game.getIntExtra("stage", -1));
         assertArrayEquals(levels.customstage, game.getByteArrayExtra("customstage"));
     }
+
+    @Test
+    public void freshInstallLocksEveryLaidOutTileAfterTheFirst() {
+        LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        RecyclerView list = levels.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("pack holds at least two stages", count >= 2);
+        // The loop below skips tiles that were not laid out, so require the second one to make
+        // sure at least one locked tile is checked.
+        assertNotNull(list.findViewHolderForAdapterPosition(1));
+
+        for (int position = 1; position < count; position++) {
+            LevelAdapter.LevelViewHolder tile = (LevelAdapter.LevelViewHolder) list.findViewHolderForAdapterPosition(position);
+            // Tiles below the visible area have no view holder after setup().
+            if (tile == null) {
+                continue;
+            }
+            // Labels count from one, so position 1 is "Level_2".
+            String label = "Level_" + (position + 1);
+            assertEquals(label, tile.text.getText().toString());
+            assertEquals(label, View.VISIBLE, tile.text.getVisibility());
+            assertEquals(label, View.GONE, tile.number.getVisibility());
+
+            tile.img.performClick();
+            assertTrue(label + " shakes", tile.img.getAnimation() instanceof TranslateAnimation);
+            assertNull(label, shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
